Push registration misses two cases. Every registration saves the app version code next to the token, but that version is never read again. After an app update, an unchanged token therefore counts as already registered and is never sent again. Also, a blank token passed to setRegistrationId goes to the server and overwrites the stored id. A whitespace-only token from the token task would get through the same way. Registration should happen again when the saved id belongs to another app version. Empty tokens should be ignored. A quick second token must not replace the one a running background registration is sending.

Right now onComplete decides whether to register by comparing the new token with getRegistrationId(). That method reads "registration_id" from the DataboxDefaultPrefs preferences and nothing more. storeRegistration writes "appVersion" next to the id on every registration, yet nothing in these lines reads it back. The stored version is dead data. After an update the comparison still sees the same string and returns early, so the server never hears about the device under the new build. The stored appVersion also keeps the old number.

Take stored "abc" with appVersion 41, the running build at versionCode 42, and a task result of "abc". The present code logs "Old token:abc", finds the strings equal and returns. Nothing is sent and the preferences still say 41. With the change, the comparison uses an id that is only valid for the running version. The stored version 41 differs from 42, so that id is treated as absent and "abc" is registered. storeRegistration then saves it with 42, and the next request for "abc" returns early as intended.

I will not change getRegistrationId itself. It is public, and code elsewhere in the program may read it expecting the raw stored value. So I add a private method that returns the stored id only when the stored "appVersion" equals getAppVersion(context), and returns "" otherwise. A missing version key is read with Integer.MIN_VALUE as the default. versionCode cannot take that value in practice, so an id saved without a version counts as stale and gets re-registered once. The debug line "Old token:" keeps printing the raw stored id, which is still useful when reading logs.

The second gap is input validation. onComplete only rejects null. setRegistrationId rejects nothing. The messaging service passes its callback string straight to setRegistrationId, so an empty or whitespace-only string would reach ServerUtilities.register. That is a registration with no usable id, and storeRegistration would then write it over a good stored id. In onComplete an empty result is skipped only when no id is stored, because getRegistrationId defaults to "" and the strings compare equal. That is an accident, and it fails for " ". I add one static predicate that rejects null, empty and whitespace-only strings and use it in both entry points. A rejected token is logged at debug level and nothing else happens. I do not trim tokens that pass, because the token must go to the server exactly as Firebase issued it.

For example, setRegistrationId("") today sets the field to "", starts the background task, sends "" to the server and stores "" with the current version. After the change the call logs and returns: no task, no network call, no preference write. setRegistrationId("xyz") behaves as before, because that path still skips the stored-id comparison, which the service callback relies on to force registration.

The third problem is a race on the registrationId field. registerInBackground takes no argument, so registerDevice reads the field when the AsyncTask actually runs. Suppose onComplete and the service callback fire close together with different tokens on the same instance, or setRegistrationId is called twice quickly. A task started for the first token can then send and store the second one, and the second task repeats it. Passing the token into registerInBackground as a final parameter gives each task its own copy. registerDevice and sendRegistrationToServer then take the token as an argument instead of reading the field.

I still assign the field before starting the task. Its comment now describes it as the most recent token handed over, not the one the background task reads. The "New token:" debug line keeps reading the field, so its output does not change.

Another option is to fold the version check into getRegistrationId, which would keep the code shorter. But it would silently change what a public getter returns, and it would change what "Old token:" prints. A separate private method confines the difference to the decision in onComplete, which is the only place these lines need it.

I also considered clearing the stored id in unregister. That touches a different flow and changes what getRegistrationId returns after logout, which is outside this task.

A few edge cases remain. getAppVersion now also runs in onComplete, probably on the main thread. It is a cheap package manager lookup on our own package, and its NameNotFoundException path cannot realistically trigger for the running app, so no handling is added. The predicate also guards the stored id: a blank stored value returns "" before the version is even read, so it can never match a valid token. Stored and compared values go through the same keys, "registration_id" and "appVersion", and storeRegistration writes the same types as before. Nothing about the saved format changes.

The file header describes onComplete dropping only null tokens and says setRegistrationId skips all checks. Both statements become false, so I rewrite that comment. It should mention the per-version comparison, blank tokens, and the copy each task receives. The inline comment above the early return also needs updating to say the match is against the id stored by the running version.

For tests, a Robolectric-style setup with a stubbed package versionCode would pin these down. A token equal to the stored id with a matching version should skip registration. The same token with a different or missing stored version should register and update "appVersion". Null, "" and whitespace-only results, from both onComplete and setRegistrationId, should neither call the server nor touch the preferences. Two rapid setRegistrationId calls with different values should register each value exactly once.

@@ -1,11 +1,12 @@
 /*
- * Obtains the Firebase messaging token and registers it once per new value. requestToken makes
- * this object the completion listener of the token Task. onComplete drops failed tasks, missing
- * Play Services, null tokens and tokens equal to the id already saved in the DataboxDefaultPrefs
- * preferences. A new token goes into the registrationId field, and registerInBackground runs
- * registerDevice off the main thread, which passes it to ServerUtilities.register and then saves
- * it with the app version code. setRegistrationId takes the same background path without those
- * checks, and unregister deletes the token through an RxJava chain on the io scheduler.
+ * Obtains the Firebase messaging token and registers it once per new value and app version.
+ * requestToken makes this object the completion listener of the token Task. onComplete drops
+ * failed tasks, missing Play Services, null or blank tokens and tokens equal to the id that the
+ * running app version saved in the DataboxDefaultPrefs preferences. A new token goes into the
+ * registrationId field, and registerInBackground runs registerDevice off the main thread with its
+ * own copy of the token, which passes it to ServerUtilities.register and then saves it with the
+ * app version code. setRegistrationId takes the same background path, skipping only null or
+ * blank tokens, and unregister deletes the token through an RxJava chain on the io scheduler.
  */
 package si.zalvovia.gms.play;
 
@@ -33,10 +34,18 @@
     static final org.slf4j.Logger logger = LoggerFactory.getLogger(PushRegistrationManager.class);
     private final Context context;
     /**
-     * Holds the token being registered; it is set before registerInBackground so the background
-     * task reads the new value.
+     * Holds the most recent token handed over for registration. The background task receives
+     * its own copy, so a later token cannot replace the one a running task is registering.
      */
     private String registrationId;
+
+    /**
+     * Tokens that are null, empty or made only of whitespace cannot identify a device and are
+     * never sent to the server or stored.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
     public PushRegistrationManager(Context context) {
         this.context = context;
     }
@@ -95,18 +104,18 @@
         return Observable.just(deleteToken2());
     }
 
-    private void registerInBackground() {
+    private void registerInBackground(final String token) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                registerDevice();
+                registerDevice(token);
                 return "";
             }
         }.execute(null, null, null);
     }
 
-    private void sendRegistrationToServer() {
-        ServerUtilities.register(context, registrationId);
+    private void sendRegistrationToServer(String token) {
+        ServerUtilities.register(context, token);
     }
 
     private void storeRegistration(Context context, String regId) {
@@ -120,11 +129,11 @@
         editor.commit();
     }
 
-    private void registerDevice() {
-        logger.info("Device registered, registration ID=" + registrationId);
+    private void registerDevice(String token) {
+        logger.info("Device registered, registration ID=" + token);
         // The id is sent before it is stored, and it is stored whatever register returns.
-        sendRegistrationToServer();
-        storeRegistration(context, registrationId);
+        sendRegistrationToServer(token);
+        storeRegistration(context, token);
     }
 
 
@@ -143,6 +152,27 @@
         return registrationId;
     }
 
+    /**
+     * Returns the stored id only when it was saved by the running app version and is usable.
+     * An id stored by another version, or without a version at all, is treated as absent so
+     * that the token is registered again after an update.
+     */
+    private String getRegistrationIdForCurrentVersion() {
+        SharedPreferences prefs = getPreferences(context);
+        String storedId = prefs.getString("registration_id", "");
+        if (!isUsableToken(storedId)) {
+            return "";
+        }
+        int storedVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (storedVersion != currentVersion) {
+            logger.debug("Stored token belongs to app version " + storedVersion
+                    + ", current version is " + currentVersion);
+            return "";
+        }
+        return storedId;
+    }
+
     public void requestToken() {
         FirebaseMessaging.getInstance().getToken().
                 addOnCompleteListener(this);
@@ -160,23 +190,30 @@
             return;
         }
         String token = task.getResult();
-        if(token==null)
-            return;
+        if(!isUsableToken(token)) {
+            logger.debug("Ignoring empty token");
+            return;
+        }
 
         logger.debug("Old token:"+getRegistrationId());
-        // Returning here when the token matches the stored id avoids re-registering an unchanged
-        // token on every request.
-        if(getRegistrationId().equals(token))
+        // Returning here when the token matches the id stored by this app version avoids
+        // re-registering an unchanged token on every request; after an update the stored id
+        // no longer counts, so the same token is registered and saved with the new version.
+        if(getRegistrationIdForCurrentVersion().equals(token))
             return;
 
         registrationId = token;
         logger.debug("New token:"+registrationId);
 
-        registerInBackground();
+        registerInBackground(token);
     }
 
     public void setRegistrationId(String i) {
+        if (!isUsableToken(i)) {
+            logger.debug("Ignoring empty token");
+            return;
+        }
         registrationId = i;
-        registerInBackground();
+        registerInBackground(i);
     }
 }
